On the summary result screen, tapping a voice button while its recording is playing only starts that recording again, so a student cannot silence it without leaving or playing something else. A second tap on the playing button should stop the sound and return the button to its idle icon.

`onClick` goes straight to `when (v?.id)`, and the `layout_play_me` branch treats every tap as a request to play. It drops the old `orangeVoiceAnim`, builds a new one, and relies on `play` to stop any current playback before starting the recording. Nothing asks whether the tapped button is the one already playing, so a second tap means a restart.

I want that question answered once, ahead of the `when`, so the same rule covers all the voice buttons. The check needs two facts: the tapped view is `currPlayView`, and `VoicePlayerTool` reports that it is playing. `layout_play_me` needs a mapping, because the tap arrives on the layout while the animated view is `img_play_me`. I prefer `getIsPlaying()` to the animation's `isRunning`, because the private `stop()` only acts when the player is playing. If a recording is still loading, the player probably reports false. Trusting the animation there would show an idle icon and then let the sound start anyway.

Suppose `img_play_me` is `currPlayView` and its recording is playing. Today a tap on `layout_play_me` starts it from the beginning. With the check, playback and animation stop, the icon becomes `ic_sl_question_result_voice_frame_three`, and `onClick` returns. If `mImage_One` is playing and `mImage_Two` is tapped, the views differ, the check gives false, and the tap goes on to the `when` as it does now. The same happens when a finished recording is tapped again, since the player is no longer playing.

I restore the icon directly because I still have to check whether `VoicePlayerTool.stop()` fires the end callback; setting the idle icon twice would be harmless. The other buttons go back to `dw_checked`. The comment saying a drawable is built for every tap also needs narrowing. A test should pin down the second tap on both kinds of button, a switch between buttons, and a replay after the end.

@@ -166,6 +166,9 @@
     }
 
     override fun onClick(v: View?) {
+        if (stopIfPlaying(v)) {
+            return
+        }
         when (v?.id) {
             R.id.layout_play_me -> {
                 // Stops the animation on another button and restores its icon, so only one button
@@ -180,7 +183,8 @@
                     if (orangeVoiceAnim!!.isRunning) {
                         orangeVoiceAnim!!.stop()
                     }
-                    // The old drawable is dropped because a new one is built below for every tap.
+                    // The old drawable is dropped because a new one is built below for every tap
+                    // that gets here.
                     orangeVoiceAnim = null
                 }
                 // play stops any current playback before starting this recording.
@@ -276,6 +280,23 @@
         VoicePlayerTool.getInstance().playNetVoice(path!!, this)
     }
 
+    /**
+     * A second tap on the button that is playing stops it and restores its idle icon. Returns
+     * false for every other tap, which onClick then handles as usual.
+     */
+    private fun stopIfPlaying(v: View?): Boolean {
+        val isMyVoice = v?.id == R.id.layout_play_me
+        val tappedView = if (isMyVoice) findViewById<ImageView>(R.id.img_play_me) else v
+        if (tappedView == null || tappedView != currPlayView || !VoicePlayerTool.getInstance().getIsPlaying()) {
+            return false
+        }
+        stop()
+        orangeVoiceAnim?.stop()
+        voiceAnim?.stop()
+        currPlayView?.setImageResource(if (isMyVoice) R.mipmap.ic_sl_question_result_voice_frame_three else R.drawable.dw_checked)
+        return true
+    }
+
     private fun stop() {
         if (VoicePlayerTool.getInstance().getIsPlaying()) {
             VoicePlayerTool.getInstance().stop()
